The expense rows inside a group can only be shown all at once. With many expenses in a group, finding one by its supplier or bill number means reading every row. Let callers narrow an existing list through a `filter(query)` call on the adapter, matching either text regardless of case and surrounding spaces, keeping the order, and reporting how many rows remain. The matched text should stand out in the rows. A blank query brings everything back. Tapping a row while the list is being refreshed must not crash. Lists that are never filtered should look and behave as today.

The adapter holds two list fields, expenseList and _expenseList, and the comment above the second says that both get the constructor list and that _expenseList drives the count, the binding and the click handling. So there is already a split between the list that was handed in and the list that is on screen, but nothing here ever makes the two differ. That unused split is the natural seat for a search.

What is missing is an operation that derives the displayed list from the full one. A caller who wants fewer rows today has to build another adapter with a shorter list, or assign _expenseList and notify by hand. Neither tells the user why a row is there, because the supplier and the bill number go into their text views as plain text.

I put the search in the adapter itself, with expenseList as the source and _expenseList as the result. Since getItemCount returns _expenseList.size and the bind method reads the same list, both follow without further work. Filtering always starts from expenseList, so going from a narrow query to a wider one restores rows instead of shrinking an already reduced list. The platform's Filterable interface is the other candidate, but it brings a background thread and a callback for what is a simple pass over a group's expenses, and it would make returning the row count awkward.

The fields to match are the supplier and the bill number, the two identifying texts that each row shows. I leave out the amount, because it is displayed after formatting and with a currency preference in front, so a typed number could differ from what is on screen. The date has the same problem, as it also passes through a formatter before display.

Take three expenses: supplier "Fuel station" with bill "A-104", "Paper shop" with "B-220", and "Fuel depot" with "C-310". Under the present code the count is 3 and all three rows appear, whatever the user is looking for. With the query " fuel ", the text is trimmed to "fuel", found at index 0 in the first and third suppliers, and absent from the second expense altogether. The displayed list then holds the first and third expenses in that order, the call returns 2, and characters 0 to 4 of each supplier are marked.

The query "10" shows the other field at work. No supplier contains it, but "A-104" has it at index 2 and "C-310" at index 3, while "B-220" does not have it. Again two rows stay, this time with the mark on the bill number and the supplier left plain. A query such as "zzz" leaves no rows and returns 0, which a caller can use to show a message of its own.

For the mark I choose an underline span. A background or text colour would need a value that suits the row layout and its theme, and bold would vanish if the layout already uses a bold supplier. Every occurrence is underlined, not just the first, and each further search starts where the previous match ended, so spans never overlap: "aa" in "aaa" gives one underline from 0 to 2. The case-insensitive search compares character by character, so a match has the length of the query and the end offset is always valid.

Null values need care only because the texts may be missing. A missing supplier counts as no match, so such an expense can still be found by its bill number, and the highlighting hands null straight back to the text view as the present assignment would. When the query is blank, the highlighting returns the value untouched, so an adapter that is never filtered sets exactly the same texts as now. Accents are not folded: a search without the accent does not find an accented supplier. I accept that for a first version.

Refreshing uses a full notification, not fine-grained ones. The file's header says the divider is hidden on the last row, and the last row can change with every query, so a row that stays may still need binding again. The underline also changes on rows that remain. Item-level notifications would have to cover nearly every row anyway.

That notification has a consequence for taps. The click handler indexes _expenseList with adapterPosition directly. After a full data change, RecyclerView reports NO_POSITION, which is -1, until the next layout, and a tap delivered in that window would index the list with -1 and throw. Because the search is what introduces this window, the handler has to ignore a tap with no position. Once layout has run, the position refers to the filtered list, which is the one the handler reads, so the right attachment opens.

The parent adapter builds this one either with the first two expenses, through subList(0, 2), or with the whole list, always with the same two constructor arguments. Those calls keep working unchanged. It does mean that a search covers only the expenses the adapter was given, so on a two-row list it looks at those two. Whoever adds a search box probably wants to expand the group first; I see that as a decision for the screen and not for this class.

Tests should pin down the count and order for a supplier match, a bill number match, a query with different case and outer spaces, and a query with no match. A narrow query followed by a wider one and then a blank one should show that rows come back. An expense with a null supplier should be found by its bill number. On the bound views, the underline offsets should be checked, along with the absence of any span when no search is active, and a click on a holder without a position should do nothing.

@@ -3,12 +3,16 @@
  * amount after the currency preference, and a remote attachment thumbnail loaded with Picasso.
  * Each holder sizes its thumbnail as a square of 17% of the device width. Tapping a row whose
  * attachment name is non-empty opens DisplayExpenseActivity with the full attachment URL in the
- * "IMAGE" extra. The divider line is hidden on the last row.
+ * "IMAGE" extra. The divider line is hidden on the last row. The rows can be narrowed to a search
+ * text, which is then underlined in the supplier and the bill number.
  */
 package py.com.linco.abitapp.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +29,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var expenseList: List<ExpenseModel> = ArrayList()
     /**
-     * Both fields get the constructor list; _expenseList drives the count, the binding and the
-     * click handling.
+     * Both fields start with the constructor list; _expenseList drives the count, the binding and
+     * the click handling. filter() keeps expenseList complete and puts the matching rows here.
      */
     var _expenseList: List<ExpenseModel> = ArrayList()
+    /**
+     * Trimmed text of the last filter() call; empty while every expense is shown.
+     */
+    private var searchText: String = ""
 
     init {
         this.expenseList = expenseList
@@ -46,16 +54,59 @@
         return _expenseList.size
     }
 
+    /**
+     * Shows only the expenses whose supplier or bill number contains the query, ignoring case and
+     * surrounding spaces, in their original order. A blank query shows every expense again.
+     * Returns the number of rows that remain, so the caller can react to an empty result.
+     */
+    fun filter(query: String): Int {
+        searchText = query.trim()
+        _expenseList = if (searchText.isEmpty()) {
+            expenseList
+        } else {
+            expenseList.filter { matchesSearch(it) }
+        }
+        // Rows that stay need binding too: their underline changes, and the last row may be
+        // another one now.
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun matchesSearch(expenseModel: ExpenseModel): Boolean {
+        return containsSearch(expenseModel.supplier) || containsSearch(expenseModel.bill_number)
+    }
+
+    private fun containsSearch(value: CharSequence?): Boolean {
+        return value != null && value.contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of the search text; without a search the value is returned as is.
+     */
+    private fun highlightSearch(value: CharSequence?): CharSequence? {
+        if (value == null || searchText.isEmpty()) {
+            return value
+        }
+        val highlighted = SpannableString(value)
+        var start = value.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ExpenseChildViewHolder
         val expenseModel: ExpenseModel = _expenseList[position]
-        viewHolder.txtExpenseName.text = expenseModel.supplier
+        viewHolder.txtExpenseName.text = highlightSearch(expenseModel.supplier)
         viewHolder.txtExpensePrice.text = String.format(
             "%s %s",
             HelperMethod.getPreference(context, "currency"),
             HelperMethod.formatter.format(expenseModel.amount)
         )
-        viewHolder.txtExpenseId.text = expenseModel.bill_number
+        viewHolder.txtExpenseId.text = highlightSearch(expenseModel.bill_number)
         // bill_date!! throws if the expense has no bill date.
         viewHolder.txtExpenseTime.text =
             HelperMethod.getFormatedDate(expenseModel.bill_date!!)
@@ -94,6 +145,10 @@
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // After filter() a holder has no position until the next layout.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     // Opens the viewer only when the attachment name is non-null and non-empty.
                     if (_expenseList[adapterPosition].image_attachment != null && _expenseList[adapterPosition].image_attachment!!.length != 0) {
                         val intentDisplayExpense =
